The privacy consent dialog builds its message in two places. Setup assembles a whole second message, with its own links and colours, and the refresh step overwrites it straight away, so that text is never shown. The link that opens the agreement screen is also written out four times, differing only in the agreement number. The preferences file and key name are repeated between the check and the yes button. I want one copy of each, so a wording or link change is made once and cannot drift. What the user sees and taps, and what gets stored, must not change.

Today the dialog's setup runs `initView` and then `refreshView`, one after the other, inside `onCreate`. `initView` looks up the three views. It then builds a full `SpannableStringBuilder` message with two `ClickableSpan`s at 9–13 and 16–20 and two `ForegroundColorSpan`s in `#7A46FF`, sets the movement method, and calls `messageTv.setText` twice. `refreshView` then builds a different message, attaches two more `ClickableSpan`s at 94–98 and 101–105, and calls `setText` again. The existing comment in `onCreate` already admits this: refreshView's text is what gets displayed. Nothing is drawn between the two calls, so the message from `initView` never reaches the screen. It is about forty lines of dead construction that still look like real UI.

The second copy of the same idea is the link span itself. There are four anonymous `ClickableSpan` classes. Each builds an `Intent` to `UserPrivateActivity`, puts `app_agreement` with 1 or 2, and starts the activity. The two in `refreshView` also override `updateDrawState` identically: colour `#FD7B7F`, no underline, no shadow. The only thing that varies is the integer. A comment in `refreshView` even says the second span differs only in passing 2. That is the point where a future change, such as a new colour or an extra intent flag, would be applied to one span and not the other.

The third repetition is smaller. `showPrivacy` reads `"first"` from `"LuckyPrivacy"`, and the yes handler in `initEvent` writes `"first"` to `"LuckyPrivacy"`. If one of those literals is ever mistyped, the dialog reappears on every launch. The two sites should share one definition.

My plan is to keep `refreshView` as the single owner of the message, because it is the one whose output the user actually sees. It is also the one `show()` calls again on later shows. `initView` shrinks to what its name says: three `findViewById` calls. The comment in `onCreate` about refreshView replacing initView's text becomes false once initView sets no text, so I reword it to say refreshView builds the only message text.

For the spans, I add a private factory that takes the agreement number and returns a `ClickableSpan`. Its `onClick` puts that number as `app_agreement`, and its `updateDrawState` does the colour, underline and shadow work once. The parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so capturing a parameter this way fits the language level it is built with. `refreshView` then calls `style.setSpan(agreementSpan(1), 94, 98, …)` and `style.setSpan(agreementSpan(2), 101, 105, …)`. The two comments move with them: the one saying both links differ only in the number they pass, and the warning about fixed offsets.

I considered keeping two factories, or a boolean for "styled", to reproduce the plain-looking spans from `initView`. Those spans are only ever attached to text that is replaced before display, though. A flag would exist just to preserve something no one sees. Dropping the unused variant keeps the factory to the one look the dialog really has.

I also considered removing the extra `refreshView` call, either from `onCreate` or from `show()`, since the first show builds the message twice. That is a separate question about lifecycle. `Dialog.create()` can run `onCreate` without `show()`, and a caller relying on that would then get an empty message. The comment in `show()` documents the double build honestly, so I leave both calls and that comment alone.

For the preferences, two private static final strings go at the top of the class, holding exactly `"LuckyPrivacy"` and `"first"`. Both `showPrivacy` and the yes handler use them. The stored file name, key and values stay byte-identical, so installs that already consented keep `first` as false and are not asked again. The class comment still names "LuckyPrivacy" and "first", which stays accurate. The constants are private, so nothing outside the class gains a new name to depend on.

Once the `initView` text is gone, `Spannable`, `Spanned` and `ForegroundColorSpan` are no longer referenced anywhere in the class. I drop those three imports so the unused ones do not suggest colour spans are still applied. `SpannableStringBuilder`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan` stay, because `refreshView` and the factory use them.

Take a concrete case. A user on a fresh install taps the characters at offsets 94–98 of the message. Today the span defined inline in `refreshView` fires, builds an intent with `app_agreement` = 1, and starts `UserPrivateActivity`; the run is drawn in `#FD7B7F` without underline. Afterwards, `agreementSpan(1)` sits on that same range and does the same thing with the same drawing. A tap on 101–105 gives `app_agreement` = 2 both before and after. The text the `TextView` ends up holding after `onCreate` is the same `refreshView` string in both versions.

A second case is the state of `messageTv` partway through `onCreate`. Today, right after `initView`, it holds the shorter message with purple spans at 9–13 and 16–20. Afterwards it still holds whatever the layout gave it, probably empty or the layout's placeholder. This difference lasts only until `refreshView` runs a few statements later, still inside `onCreate`, before any frame is drawn. The movement method is now set only in `refreshView`. That call already existed and comes before its `setText`, so links stay tappable.

Edge cases are few. The yes handler still writes `false` under the same key and then calls `onYesClick` and `dismiss` in the same order. The no handler is untouched. `showPrivacy` still defaults to true for a missing key and still returns whether it showed the dialog. So the splash and start screens, which branch on that boolean and implement `OnClickBottomListener`, compile and behave as before. The hardcoded offsets in `refreshView` are unchanged. I do not touch the appended string, so they still line up.

A test should pin down the behaviour that does not change. The launch test already fetches the latest dialog through `ShadowDialog`. From there it can assert that `messageTv` carries exactly two `ClickableSpan`s, spanning 94–98 and 101–105. Clicking each should start `UserPrivateActivity` with `app_agreement` 1 and 2 respectively. After a yes click, the `"LuckyPrivacy"` preferences should hold `first` = false and a second `showPrivacy` call should return false. After a no click, `first` should stay absent or true and `showPrivacy` should return true again. Those checks would catch a swapped agreement number, a drifted preferences key, or a span landing on the wrong range.

@@ -14,13 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +31,12 @@
 import sweet.orange.korean.dramas.R;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Preferences file and key holding the first-run flag; consent is stored by writing false.
+     */
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     /**
      * Both button handlers call this listener before dismissing, so it must be set by the time
      * either button is tapped.
@@ -53,9 +56,9 @@
      * letting the caller wait for the listener instead of continuing.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
-        SharedPreferences sp = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key counts as first run, so a fresh install shows the dialog.
-        boolean first = sp.getBoolean("first", true);
+        boolean first = sp.getBoolean(KEY_FIRST, true);
         if (first) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
@@ -88,8 +91,7 @@
 
         initView();
 
-        // refreshView sets new text on messageTv, replacing the text initView just set, so
-        // refreshView's text is what gets displayed.
+        // refreshView builds the only message text the dialog shows, including both links.
         refreshView();
 
         initEvent();
@@ -99,8 +101,8 @@
         yesBtn.setOnClickListener(view -> {
             // Only this path persists consent; after it, showPrivacy returns false and shows
             // nothing.
-            getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                    .edit().putBoolean("first", false).apply();
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_FIRST, false).apply();
             onClickBottomListener.onYesClick();
             dismiss();
         });
@@ -124,13 +126,28 @@
                 "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。" +
                 "如果你同意，请点击下面的按钮开始接受我们的服务");
 
-        // Tapping this span opens UserPrivateActivity with app_agreement 1; the second span below
-        // differs only in passing 2.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Both links open UserPrivateActivity and differ only in the app_agreement value they pass.
+        // These spans sit at fixed character offsets in the appended text, so any edit to that
+        // text means recounting both ranges.
+        style.setSpan(agreementSpan(1), 94, 98, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(agreementSpan(2), 101, 105, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without LinkMovementMethod the TextView does not forward taps to ClickableSpans and the
+        // links would not react.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(style);
+    }
+
+    /**
+     * Builds a link span that opens UserPrivateActivity with the given app_agreement value and
+     * draws in the dialog's link colour.
+     */
+    private ClickableSpan agreementSpan(int agreement) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), UserPrivateActivity.class);
-                intent.putExtra("app_agreement", 1);
+                intent.putExtra("app_agreement", agreement);
                 getContext().startActivity(intent);
             }
             @Override
@@ -142,29 +159,6 @@
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), UserPrivateActivity.class);
-                intent.putExtra("app_agreement", 2);
-                getContext().startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // These spans sit at fixed character offsets in the appended text, so any edit to that
-        // text means recounting both ranges.
-        style.setSpan(clickableSpan, 94, 98, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 101, 105, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not forward taps to ClickableSpans and the
-        // links would not react.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(style);
     }
 
     @Override
@@ -179,41 +173,6 @@
         noBtn = findViewById(R.id.no);
         yesBtn = findViewById(R.id.yes);
         messageTv = findViewById(R.id.message);
-
-        //设置文字
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), UserPrivateActivity.class);
-                intent.putExtra("app_agreement", 1);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), UserPrivateActivity.class);
-                intent.putExtra("app_agreement", 2);
-                getContext().startActivity(intent);
-            }
-        };
-        // Offsets count characters from zero: 《 is index 8, so 9–13 covers the four characters of
-        // 用户协议, and 16–20 covers 隐私政策 after 》和《 at 13–15.
-        style.setSpan(clickableSpan, 9, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 16, 20, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(style);
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        // The colour spans are added after the first setText, so only the second setText below
-        // shows them.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(style);
     }
 
     /**
